The call show grid trusts every row the backend sends. If the show list arrives with a null entry, the grid's item binding calls getTitle on it and the screen crashes. The tap handler also passes any position straight to the detail screen, even one that no longer indexes the loaded list.

Null rows should be dropped so the grid and the detail screen see the same usable list. A response whose listed rows are all null should count as a failed load: the old rows stay and the failure toast shows. Out-of-range taps should be ignored.

Today the success branch in initData only checks three things: that the response is successful, that getData is not null, and that getShowList is not null. It then hands the list to mAdapter.replaceData as it stands. Nothing looks inside the list. The adapter's convert callback calls item.getTitle() and item.getCoverUrl() on each row, so a single null element in an otherwise good response throws inside the RecyclerView binding pass. That takes the whole screen down rather than producing one blank cell.

The same list also matters outside this class. The adapter was built on the static shows list, and CallShowDetailActivity reads it through getShows and indexes it by the position the tap passes. So a null row is not only a rendering hazard. The detail screen would be handed the null too if the user tapped it.

I want to clean the list once, before it reaches replaceData. Guarding inside convert looks simpler, but convert has no way to remove a row, only to draw it. The bad element would stay in shows, keep its position, and still reach the detail screen. Filtering at load time keeps the one invariant this class relies on: the positions in the grid are the positions in the list the detail screen reads. I put the filtering in a small private static helper, so the subscribe lambda stays readable.

The helper has to distinguish two cases. A successful response with a genuinely empty list is a legitimate "no shows", and today it clears the grid. That behaviour should stay. A response that listed rows, all of them null, is broken data, and clearing the grid for it would throw away good rows for nothing. So the helper returns null in that second case, and the caller treats null exactly like the existing gaps: keep the old rows and show call_show_load_failed. Partially bad lists keep their usable rows and show no toast.

For example, take a successful response whose getShowList is [A, null, B]. Today replaceData receives all three rows and binding the middle one throws. With the change the grid gets [A, B] at positions 0 and 1, and a tap on B passes 1, which is where B sits in getShows. A response of [null, null] today also crashes. With the change it keeps whatever rows were there and shows the failure toast. An empty list [] behaves as before and empties the grid.

The second gap is the click listener. It forwards position unchecked. A tap can be delivered with a negative position, or with a position taken before a reload replaced the list with a shorter one, and that position is probably not meaningful by the time the detail screen uses it. I ignore any position outside 0 to shows.size() - 1 rather than clamping it, because opening a different show than the one tapped is worse than opening nothing. That check reads shows directly, which is the list the detail screen will read. replaceData probably copies into the adapter's backing list rather than swapping it, and the existing code already depends on that.

Besides the listener and the success branch, two comments now need mending. The comment in the subscribe lambda has to say that null rows are dropped and that an all-null list counts as a failure. The file header should mention that the rows are filtered before they land in the static list. The listener becomes a block lambda so the guard and its comment fit. No import is needed, because List and ArrayList are already imported. Callers keep working unchanged: getShows still returns the same static list, entrance is untouched, and the test that waits for three rows still sees three when the backend sends three non-null ones.

A test should feed a list with a null in the middle and assert that getShows ends up with the two real rows in their original order. It should feed an all-null list after a good load and assert that the previous rows survive. It should feed an empty list and assert that the grid empties. For the listener, a tap reported at a negative position or at shows.size() should start no activity.

@@ -1,6 +1,7 @@
 /*
  * Loads the backend's show list and shows it in a two-column grid of titles and covers. The rows
- * come from the static shows list given to the adapter. A tap passes the row position to
+ * come from the static shows list given to the adapter, with null rows from the backend dropped
+ * before they land there. A tap passes the row position to
  * CallShowDetailActivity, which reads the same list through getShows. The load runs on an io
  * thread, delivers on the main thread, and is disposed with the view.
  */
@@ -76,8 +77,14 @@
         };
         // Only the position identifies the show, so it must index the same list the detail screen
         // reads.
-        mAdapter.setOnItemClickListener((adapter, v, position) ->
-                CallShowDetailActivity.start(getActivity(), 0, -1, -1, position));
+        mAdapter.setOnItemClickListener((adapter, v, position) -> {
+            // A tap can arrive with no position, or with one from before a reload shrank the list.
+            // Such a position would open the wrong show or none, so it is ignored.
+            if (position < 0 || position >= shows.size()) {
+                return;
+            }
+            CallShowDetailActivity.start(getActivity(), 0, -1, -1, position);
+        });
         rvShow.setAdapter(mAdapter);
     }
 
@@ -93,14 +100,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Any level may be missing. A gap, or an unsuccessful response, keeps the old
-                    // rows and shows the failure toast.
-                    if (response.isSuccess() && response.getData() != null && response.getData().getShowList() != null) {
-                        mAdapter.replaceData(response.getData().getShowList());
+                    // Any level may be missing, and the list may hold null rows, which are dropped.
+                    // A gap, an unsuccessful response, or a list of nothing but null rows keeps the
+                    // old rows and shows the failure toast.
+                    List<ShowListBean> received = response.isSuccess() && response.getData() != null
+                            ? response.getData().getShowList() : null;
+                    List<ShowListBean> usable = received != null ? usableShows(received) : null;
+                    if (usable != null) {
+                        mAdapter.replaceData(usable);
                     } else {
                         ToastUtils.show(R.string.call_show_load_failed);
                     }
                 }, error -> ToastUtils.show(R.string.call_show_load_failed));
+    }
+
+    /**
+     * Drops the null rows the backend may send, so neither convert nor the detail screen meets one.
+     * Returns null when the response listed rows but none of them is usable; an empty list stays
+     * an empty list.
+     */
+    private static List<ShowListBean> usableShows(List<ShowListBean> received) {
+        List<ShowListBean> usable = new ArrayList<>(received.size());
+        for (ShowListBean show : received) {
+            if (show != null) {
+                usable.add(show);
+            }
+        }
+        if (usable.isEmpty() && !received.isEmpty()) {
+            return null;
+        }
+        return usable;
     }
 
     @Override
